In the answer row's more-actions menu, non-admin users are offered the flag action on their own answer when they may not delete it. Flagging should be offered only on other people's answers, as it already is for admins. A menu left with nothing to offer should not open.

For a non-admin, the menu treats flag as the fallback: delete appears when the author ID equals `Engage.felixId` and `canDeleteAns` is set, and every other case makes `flagAnswer` visible. That fallback covers two different situations, someone else's answer and the user's own answer that can no longer be deleted. Reporting your own answer makes no sense, and the comment above the check says that admins get flag only when the author is not `Engage.felixId`. The non-admin path simply lacks that same test.

I put the author comparison on the fallback branch itself, so that delete keeps its present conditions and the admin path is untouched. Merging both roles into one shared set of checks would also work, but it would rewrite delete logic that is already right. The comment gives the faulty case as its example, so it has to change along with the condition.

The stricter condition has a side effect. If the user's own answer can be neither deleted, edited nor accepted, no item is made visible, and `popup.show()` would probably open an empty frame. Checking `popup.menu.hasVisibleItems()` just before showing avoids that, and it still respects any item that the menu resource makes visible by default. Hiding the whole more-actions control would be the alternative, but that means working out the same permissions a second time during binding.

Take a non-admin with `Engage.felixId` "42" and an answer whose `ansAuthorID` is "42" and whose `canDeleteAns` is false. Today the menu offers flag; afterwards it does not, and if nothing else is visible a tap opens nothing. With `ansAuthorID` "77", flag appears both before and after. A test should pin down both cases, plus an own answer with `canDeleteAns` true, which must still offer delete. `QuestionDetailsFragment` constructs the adapter with the same arguments as before.

@@ -364,9 +364,9 @@
                     popup.menuInflater.inflate(R.menu.vote_more_menu, popup.menu)
                     // Admins get delete when canDeleteAns is set, and flag when the author is not
                     // Engage.felixId. Other users get delete only when the author ID equals
-                    // Engage.felixId and canDeleteAns is set, and flag in every other case. For
-                    // example, a non-admin whose author ID matches but whose canDeleteAns is false
-                    // sees flag.
+                    // Engage.felixId and canDeleteAns is set, and flag only when the author ID does
+                    // not equal Engage.felixId. For example, a non-admin whose author ID matches
+                    // but whose canDeleteAns is false gets neither.
                     if (Engage.isAdmin) {
                         if (model.canDeleteAns) {
                             MenuUtils.setItemVisible(
@@ -385,7 +385,7 @@
                         MenuUtils.setItemVisible(
                             popup.menu, R.id.delete, "popup.menu.findItem(R.id.delete)", true
                         )
-                    } else {
+                    } else if (model.ansAuthorID != Engage.felixId) {
                         MenuUtils.setItemVisible(
                             popup.menu,
                             R.id.flagAnswer,
@@ -414,7 +414,11 @@
                     // Each popup gets its own listener, which holds this row's model, so a pick
                     // acts on the answer whose row was tapped.
                     popup.setOnMenuItemClickListener(MyMenuItemClickListener(context!!, model))
-                    popup.show()
+                    // The user's own answer can leave nothing to offer, for example when it can be
+                    // neither edited, deleted nor accepted. An empty popup is not opened.
+                    if (popup.menu.hasVisibleItems()) {
+                        popup.show()
+                    }
                 }
             })
     }
